Importing a theme over an installed one of the same name takes the installed package away before the new archive's profile has been parsed and its entry paths resolved. An archive with a broken profile or an unusable entry path is then refused, but the working theme is already gone. The refused upload also skips the cleanup hook, and a missing profile adds the same THEME_BAD_FORMAT violation twice. An archive that cannot be understood should be refused with the installed theme still in place, its upload cleaned up and the problem reported once. Valid imports should behave as before.

The trouble is one of order. For a non-application package, the import finds the profile path and then, if a package of that name exists, calls packageBO.remove on it straight away. Only after that does it load the profile text and hand it to JSONObject.fromObject. Anything wrong with that text surfaces when there is no longer an installed package to fall back on.

A concrete case: the package is "shop", it is already installed, and the profile entry holds the text "version 2" instead of a JSON object. Under the present lines existed returns true, the stored package is removed, fromObject fails, and the outer catch answers THEME_BAD_FORMAT. The user is told that the archive was refused, yet the old theme is gone. With the new order the same text fails inside readProfile, the remove call is never reached, and the answer is still THEME_BAD_FORMAT.

The profile is not the only late failure. The path of each entry is worked out inside the storing loop, where a theme nested in its own folder drops cmsp.getName().length() + 2 characters. For "shop" that is 6, so "/shop/page/home.html" becomes "page/home.html". An entry "/a.md" beside the folder has only 5 characters, so substring(6) throws. That happens after the new record has been added, and possibly after several entries have been stored.

The call to ZipModule.getResourceType sits in the same loop, outside the try that protects the storing of a single resource. If it ever fails on a path, the import stops halfway for the same reason. So moving the JSON parsing above the removal is not enough by itself. Everything that is derived from the archive listing belongs before the first write.

I therefore split the work into a reading phase and a storing phase. readArchive returns a ThemeArchive that holds the index, the logo and one ThemeEntry per usable archive entry. Each ThemeEntry carries its full path, its relative path and either a template type or the field and name of a plain resource. Nothing in that phase touches packageBO, so any exception there leaves the stored package alone.

The alternative is to keep the present order and put the old package back when something fails. I reject it because remove probably takes more than the bare record with it, and adding the loaded model again would at best restore part of the theme under a new uuid. Not removing until the archive is understood is simpler and needs no undo logic.

I also leave the reading of page, widget and binary content in the storing loop. A page or widget that fails there is logged and skipped, and loading every file up front would turn a tolerated failure into a refusal while holding the whole theme in memory. The check covers what today aborts the whole import, not what today costs a single entry.

The application branch needs care. Application packages read no profile, keep an existing record as it is and get no new uuid in that case. I keep exactly that: removal happens only when the package exists and is not an application, and add runs unless it is an existing application. One of the services built on this class is an application tree service that supplies its own themeMeta, so this branch is probably in use.

The double report comes from the missing-profile branch, which adds a violation and throws inside the same try whose catch adds an identical one. readProfile now only logs and throws, and the outer catch does the reporting. A client that counts violations sees one instead of two, unless the violation collection already drops equal entries. The code THEME_BAD_FORMAT, the field and the exception text stay the same.

The cleanup hook is the last part of a refused import that goes wrong. service calls themeFileUploadRemove only after themeImport returns, so a refusal passes over it and a subclass that deletes its upload there never gets the chance. A finally block around the import fixes that. The business hook stays outside the finally, after the cleanup, so it still runs only when the import has succeeded.

That does change what a subclass can observe: the hook may now run for a file that was not imported. The default hook does nothing, so only overriding classes are affected, and I state the new timing in the hook's comment. It remains to be checked that no override expects the file to survive a refusal for another attempt. An override that throws would also hide the original refusal, so it should stay quiet about files it cannot delete.

Some oddities I keep on purpose. For the nested "shop" theme, a stray "/README.txt" is long enough to be cut, and it turns into "E.txt" both before and after. Rejecting or skipping such entries would alter which archives are accepted, and that is a separate decision. Leading slashes on index and logo are still dropped, so "/page/home.html" compares as "page/home.html", and a missing key still yields an empty string.

There is a limit to the protection. Once the archive has passed, the old package is removed and the new one is added, and a storage failure between those two calls still loses the old one. Adding first would put two packages under the same name, which the store may well refuse, so I keep remove followed by add. The guarantee is about archives that cannot be understood, not about a failing database.

Tests should pin the order of the calls. With an existing "shop" theme, an archive without a profile, one whose profile reads "version 2" and a nested one containing "/a.md" should each end in a WebOSBOException, exactly one THEME_BAD_FORMAT violation, no call to remove or add, and one call to the cleanup hook. A valid archive should remove the old package, add the new one, set its uuid before any resource is stored, and run cleanup and then business. An existing application should see neither remove nor add.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
 /**
  * Template for the theme import services. service() builds the package model, asks the subclass
  * for the archive, imports it, then runs the subclass hooks. Subclasses supply only themeFile()
- * and may override the cleanup and business hooks.
+ * and may override the cleanup and business hooks. The profile and the entry paths of an archive
+ * are checked before a stored package of the same name is replaced, so an archive that fails the
+ * check leaves that package in place.
  */
 public abstract class CMSThemeImportAbstraction extends CMSImageImportAbstraction
 {
@@ -70,6 +73,135 @@
      */
     @Inject
     private CMSTemplateBO templateBO;
+
+    /**
+     * One archive entry with everything the import derives from its path.
+     */
+    private static final class ThemeEntry
+    {
+        // full path in the archive.
+        private final String resource;
+        // path relative to the theme.
+        private final String path;
+        // "page" or "widget", null for a plain resource.
+        private final String templateType;
+        // field name of a plain resource. Entries with an empty field are not stored.
+        private final String field;
+        // name of a plain resource.
+        private final String name;
+
+        private ThemeEntry(String resource, String path)
+        {
+            this.resource = resource;
+            this.path = path;
+            if (resource.endsWith(".html") && (path.startsWith("page/") || path.startsWith("widget/")))
+            {
+                this.templateType = path.startsWith("widget/") ? "widget" : "page";
+                this.field = null;
+                this.name = null;
+            }
+            else
+            {
+                String[] prop = ZipModule.getResourceType(path);
+                this.templateType = null;
+                this.field = prop[0];
+                this.name = prop[1];
+            }
+        }
+    }
+
+    /**
+     * The checked content of a theme archive.
+     */
+    private static final class ThemeArchive
+    {
+        private final List<ThemeEntry> entries = new ArrayList<ThemeEntry>();
+        // the resources are nested in a folder named after the package or not.
+        private boolean isApp = false;
+        private String index = "";
+        private String logo = "";
+    }
+
+    /**
+     * Read and check the archive. Nothing is stored or removed here.
+     * 
+     * @param cmsp the cms package, filled from the profile
+     * @param file the theme file
+     * @param list the entry paths of the theme file
+     * @return the checked content
+     * @throws Exception when the archive is bad format
+     */
+    private ThemeArchive readArchive(CMSPackage cmsp, File file, List<String> list) throws Exception
+    {
+        ThemeArchive archive = new ThemeArchive();
+        // Only non-application packages need a profile. Application packages skip it, so isApp
+        // stays false and index and logo stay empty, and no home page or picture is set for them.
+        if (!PackageType.APPLICATION.name().equals(cmsp.getType()))
+            readProfile(archive, cmsp, file, list);
+        for (String res : list)
+        {
+            // macOS archive metadata entries are skipped.
+            if (ZipModule.macosxZipContent(res))
+                continue;
+            // Example: for package "shop", "/shop/page/home.html" drops 4 + 2 = 6 characters to
+            // give "page/home.html". Otherwise "/page/home.html" drops only the leading slash.
+            String path = res.substring(archive.isApp ? cmsp.getName().length() + 2 : 1);
+            archive.entries.add(new ThemeEntry(res, path));
+        }
+        return archive;
+    }
+
+    /**
+     * Read the package profile.
+     * 
+     * @param archive the archive content to fill
+     * @param cmsp the cms package to fill
+     * @param file the theme file
+     * @param list the entry paths of the theme file
+     * @throws Exception when the profile is missing or is not a JSON object
+     */
+    private void readProfile(ThemeArchive archive, CMSPackage cmsp, File file, List<String> list) throws Exception
+    {
+        String profile = ZipModule.packageProfile(list);
+        if (!StringUtils.hasLength(profile))
+        {
+            // the violation is added by the caller.
+            logger.error("The import theme {} is bad format", cmsp.getName());
+            throw new WebOSBOException("Bad request!");
+        }
+        // determine the resources are under the package folder or not.
+        archive.isApp = ZipModule.moduleIncluded(cmsp.getName(), profile);
+        // retrive profile content.
+        StringWriter writer = new StringWriter();
+        logger.debug("Read {} of file : {}", profile, file);
+        loadZipContent(writer, file, profile);
+        logger.debug("Profile content is : {}", writer.toString());
+        JSONObject json = JSONObject.fromObject(writer.toString());
+        writer.close();
+        // setup package properties.
+        if (json.has("publisher"))
+            cmsp.setPublisher(json.getString("publisher"));
+        if (json.has("version"))
+            cmsp.setVersion(json.getString("version"));
+        if (json.has("brief"))
+            cmsp.setBrief(json.getString("brief"));
+        archive.index = profilePath(json, "index");
+        archive.logo = profilePath(json, "logo");
+    }
+
+    /**
+     * Path property of the profile without the conventional root, e.g. "/page/home.html" becomes
+     * "page/home.html".
+     * 
+     * @param json the profile
+     * @param key the property name
+     * @return the path, empty if the profile has no such property
+     */
+    private String profilePath(JSONObject json, String key)
+    {
+        String path = json.has(key) ? json.getString(key) : "";
+        return StringUtils.hasLength(path) && path.startsWith("/") ? path.substring(1) : path;
+    }
 
     /**
      * Import Theme.
@@ -96,112 +228,40 @@
             List<String> list = ResourceArchive.resourceList(file, "/**");
             if (CollectionUtils.isEmpty(list))
                 return;
-            // the resources are nested in a folder named after the package or not?
-            boolean isApp = false;
-            String index = "";
-            String logo = "";
-            // Only non-application packages need a profile. Application packages skip it, so isApp
-            // stays false and index and logo stay empty, and no home page or picture is set for
-            // them.
-            if (!PackageType.APPLICATION.name().equals(cmsp.getType()))
-            {
-                // package profile retrive.
-                String profile = ZipModule.packageProfile(list);
-                // An archive without a profile entry is rejected before any existing package with
-                // the same name is removed.
-                if (!StringUtils.hasLength(profile))
-                {
-                    logger.error("The import theme {} is bad format", cmsp.getName());
-                    action.getViolation().add(new ViolationDTO("THEME_FILE", "THEME_FILE", 1, "THEME_BAD_FORMAT"));
-                    throw new WebOSBOException("Bad request!");
-                }
-                // determine the resources are under the package folder or not.
-                isApp = ZipModule.moduleIncluded(cmsp.getName(), profile);
-                // refresh current package.
-                if (packageBO.existed(cmsp.getName()))
-                {
-                    // Re-importing a theme with the same name replaces the stored package rather
-                    // than failing.
-                    packageBO.remove(packageBO.loadByName(cmsp.getName()));
-                }
-                // retrive profile content.
-                StringWriter writer = new StringWriter();
-                logger.debug("Read {} of file : {}", profile, file);
-                loadZipContent(writer, file, profile);
-                if (writer != null)
-                    logger.debug("Profile content is : {}", writer.toString());
-                // The profile must be a JSON object. A parse failure falls to the outer catch and
-                // is reported as THEME_BAD_FORMAT.
-                JSONObject json = JSONObject.fromObject(writer.toString());
-                writer.close();
-                // setup package properties.
-                if (json.has("publisher"))
-                    cmsp.setPublisher(json.getString("publisher"));
-                if (json.has("version"))
-                    cmsp.setVersion(json.getString("version"));
-                if (json.has("brief"))
-                    cmsp.setBrief(json.getString("brief"));
-                if (json.has("index"))
-                {
-                    index = json.getString("index");
-                    // Index and logo are compared with the relative paths built below, e.g.
-                    // "/page/home.html" becomes "page/home.html".
-                    if (StringUtils.hasLength(index) && index.startsWith("/"))
-                        // ignore the conventional root resource path
-                        index = index.substring(1);
-                }
-                if (json.has("logo"))
-                {
-                    logo = json.getString("logo");
-                    if (StringUtils.hasLength(logo) && logo.startsWith("/"))
-                        // ignore the conventional root resource path
-                        logo = logo.substring(1);
-                }
-                // preserve for application uuid.
-                String uuid = packageBO.add(cmsp);
+            // The profile and all entry paths are read before the first write. A failure in here
+            // falls to the outer catch while the stored package is still untouched.
+            ThemeArchive archive = readArchive(cmsp, file, list);
+            String index = archive.index;
+            String logo = archive.logo;
+            boolean application = PackageType.APPLICATION.name().equals(cmsp.getType());
+            boolean existed = packageBO.existed(cmsp.getName());
+            // Re-importing a theme with the same name replaces the stored package rather than
+            // failing.
+            if (existed && !application)
+                packageBO.remove(packageBO.loadByName(cmsp.getName()));
+            // An existing application package is kept as it is, and no new uuid is assigned here.
+            if (!existed || !application)
+            {
                 // The uuid must be set before resources are stored, because binaries use it as
                 // their folder and package updates key on it.
+                String uuid = packageBO.add(cmsp);
                 cmsp.setUuid(uuid);
             }
-            else if (!packageBO.existed(cmsp.getName()))
-            {
-                // preserve for application uuid.
-                String uuid = packageBO.add(cmsp);
-                // An existing application package is kept as it is, and no new uuid is assigned
-                // here.
-                cmsp.setUuid(uuid);
-            }
             // import resources.
-            for (String res : list)
-            {
-                // macOS archive metadata entries are skipped.
-                if (ZipModule.macosxZipContent(res))
-                    continue;
-                // add the relative path to theme.
-                String path;
-                // Example: for package "shop", "/shop/page/home.html" drops 4 + 2 = 6 characters
-                // to give "page/home.html". Otherwise "/page/home.html" drops only the leading
-                // slash.
-                if (isApp)
-                    // strip the package folder.
-                    path = res.substring(cmsp.getName().length() + 2);
-                else
-                    // remove to conventional root resource path
-                    path = res.substring(1);
+            for (ThemeEntry entry : archive.entries)
+            {
+                String res = entry.resource;
+                String path = entry.path;
                 logger.debug("Theme {} is saving with {} path.", res, path);
                 // prepare
-                if (res.endsWith(".html") && (path.startsWith("page/") || path.startsWith("widget/")))
+                if (entry.templateType != null)
                 {
                     // page content or resource
                     StringWriter writer = new StringWriter();
                     try
                     {
-                        // default is page for layout parser.
-                        String type = "page";
-                        // Entries under widget/ are stored as raw widget templates. All other html
-                        // entries go through the layout parser as pages.
-                        if (path.startsWith("widget/"))
-                            type = "widget";
+                        // Widgets are stored as raw templates, pages go through the layout parser.
+                        String type = entry.templateType;
                         loadZipContent(writer, file, res);
                         // keep the template in invisible folder.
                         String name = PageUtil.uriBuilder(new String[] { cmsp.getName(), PageUtil.truncateExtension(path) });
@@ -244,12 +304,9 @@
                 else
                 {
                     // is the theme resource.
-                    String[] prop = ZipModule.getResourceType(path);
-                    // prop[0] becomes the field name and prop[1] the resource name. Entries with
-                    // an empty prop[0] are not stored.
-                    String name = prop[1];
+                    String name = entry.name;
                     // save only the valid resources and then store it for the site using.
-                    if (StringUtils.hasLength(prop[0]))
+                    if (StringUtils.hasLength(entry.field))
                     {
                         // store resource content.
                         File target = new File(action.getUploadSaveDir(),
@@ -296,7 +353,7 @@
                                     // per resource path when a theme is re-imported.
                                     model.setFile(fullName);
                                     model.setFolder(cmsp.getUuid());
-                                    model.setFieldname(prop[0]);
+                                    model.setFieldname(entry.field);
                                     // delete the existed file if it has with same name.
                                     cmsBinaryBO.removeByFolder(model.getFolder(), model.getFile());
                                     logger.debug("File {} is saving...", model.getFile());
@@ -331,8 +388,8 @@
         }
         catch (Throwable e)
         {
-            // Any failure inside, including the bad-profile rejection above, ends here and is
-            // reported as THEME_BAD_FORMAT.
+            // Any failure inside, including an archive refused by readArchive(), ends here and is
+            // reported once as THEME_BAD_FORMAT.
             logger.error("The import theme {} is bad format: {}", cmsp.getName(), e);
             action.getViolation().add(new ViolationDTO("THEME_FILE", "THEME_FILE", 1, "THEME_BAD_FORMAT"));
             throw new WebOSBOException("Bad request!");
@@ -371,7 +428,8 @@
     protected abstract File themeFile(CMSPackage cmsp, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException;
 
     /**
-     * Remove the file uploaded if needs.
+     * Remove the file uploaded if needs. It is called after every import, also when the import
+     * was refused.
      * 
      * @param file the uploaded file
      */
@@ -403,15 +461,21 @@
      */
     protected final WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
     {
-        // Metadata comes first so themeFile() can set the package name. The cleanup and business
-        // hooks run only after themeImport() returns without throwing.
+        // Metadata comes first so themeFile() can set the package name. The cleanup hook runs
+        // whether or not themeImport() throws, the business hook only after it returns normally.
         CMSPackage cmsp = themeMeta(action, params);
         File file = themeFile(cmsp, action, params);
         if (file != null)
         {
-            themeImport(cmsp, file, action, params);
-            // remove the temp file.
-            themeFileUploadRemove(file);
+            try
+            {
+                themeImport(cmsp, file, action, params);
+            }
+            finally
+            {
+                // remove the temp file.
+                themeFileUploadRemove(file);
+            }
             // to business.
             business(cmsp, action, params);
         }
